When every entry on a page of the user's bookshelf is invalid, the choose-book list receives an empty page, although the server did send entries and later pages may hold good books. An empty page probably reads as the end of the shelf, so a user can see an empty bookshelf or lose the rest of it.

The list should carry on to the next books in that case, without repeating or missing any as the user scrolls, retries or refreshes. Looking further must stay bounded and must stop once the user leaves the screen.

Today loadPage passes the number it is given straight to BookshelfApi.getBookPage. When the answer arrives, UiUtils.removeInvalidBookJsons takes the bad entries out and whatever remains goes to callback.onPageLoaded. The comment there already admits that a page can reach the list shorter than the server sent it. The extreme of shorter is empty, and nothing treats that case differently.

An empty page carries two meanings at that point. It can mean the server has nothing more, or it can mean the server sent a page of entries and none survived the filter. Only this class sees the payload on both sides of the filter, so only here can the two be told apart. Once the page is handed on, the difference is gone. The paging base probably stops loading, or shows the empty view, when it gets a page with no items.

Take a shelf where server page 1 holds two invalid entries and page 2 holds three valid books, and suppose the base starts at 1. Under the present lines the request is for page 1, the filter removes both entries, and callback.onPageLoaded receives an empty array. The three books on page 2 appear only if the base asks again after an empty page, which it probably does not do.

The answer I want is to read the next server page whenever filtering empties one, and to report only when there is a book to show or the server itself has run out. For the shelf above, the new code sees entries before the filter and none after, counts one skipped page, requests page 2 and hands on its three books. The base gets one answer to its one question.

Reading ahead creates a second problem that has to be solved with it. The base still believes it has received page 1 and will ask for 2 next, which would deliver the same three books again. So I keep skippedPages and add it to every number the base asks for. After the example it is 1, and the base's page 2 becomes server page 3. No book is shown twice and no server page is missed.

That count must return to zero when the list starts over, or a refresh would begin at server page 2. I don't want to hard-code whether numbering starts at 0 or 1, because these lines do not settle it. Instead I remember the lowest page asked for. The initial value is Integer.MAX_VALUE, so the first load always sets it, and any later request for that same page resets the count. This relies on the first load being for the first page, which is probably how the base works but should be checked.

Failure needs some care. showError toasts the message and calls callback.onLoadFailed, and that stays. Suppose the base asks for page 3 with nothing skipped, server page 3 is emptied by the filter, and the request for server page 4 fails. The count is already 1, so a retry of page 3 goes to 3 + 1 = 4, exactly the request that failed. A retry of the first page resets the count and walks through the emptied pages again, which costs a few requests but gives the same list.

Overlapping loads are the next case. If a refresh begins while an older load is still looking ahead, the older one must not raise the count that the refresh has just reset. Each load therefore takes a number from currentLoad, and only the newest may pass over pages. An older load whose page is emptied hands it on as it is, which is what happens today. I prefer that to dropping the answer silently, because the base may be waiting for every callback it gave out.

Leaving the screen fits the same mechanism. onDetach already clears callBack, and raising currentLoad there makes any load in progress an old one. A response that arrives afterwards can still be handed on as it is now, but it no longer triggers another request. Without this, the new behaviour could keep fetching pages for a screen nobody is looking at.

I also want a ceiling. The look-ahead normally ends when the server sends a page with no entries, but a server that kept sending invalid ones would keep it going indefinitely. MAX_SKIPS_PER_LOAD is 10, so one load makes at most eleven requests. If the eleventh page is emptied too, it is handed on empty, just as today, and it is not counted as skipped, because the base has received it as its own page. The remaining weakness is that such a shelf may still look finished early; I accept that in exchange for a firm bound.

I considered handing on the empty page and leaving the base to ask again. That would need the base to know why the page is empty, and it presumably serves other lists that have no such filter. Topping up every short page to a full one would go further, but no page size is available in this code, and a short page that still holds a book gives the user something to see. Passing over only the fully emptied pages handles the misleading case without guessing at a size.

To tell whether a payload has entries I test it as a java.util.Collection. JsonArray is probably one, given its role, and that is worth confirming. The check takes an Object and uses instanceof, so if the assumption is wrong it answers false both times and the code simply behaves as it does now. A null payload also answers false and takes the same path through the filter as before.

Some comments have to move with the behaviour. The opening description says the class answers with the filtered page or a failure, which no longer covers the drift between list pages and server pages. The comment above the empty icon says it appears when the bookshelf has no books, whereas the page that leads to it may now follow several emptied ones. The icon itself stays as it is, and the empty text needs no new wording.

A test with a fake page source should pin down the example above: one load, requests for 1 and 2, one callback with three books, then the next load requesting 3. Beside it belong a refresh that goes back to 1, a failure on a look-ahead page followed by a retry of the same server page, a shelf that truly ends and yields an empty page after one request, and a detach that stops further requests. A run of only invalid pages should stop after eleven requests with exactly one callback.

@@ -3,7 +3,9 @@
  * tapped book. The host activity must implement ChooseBookCallBack. onAttach checks this and
  * onDetach drops the reference, so callbacks work only while the fragment is attached.
  * BasePagingFragment drives loading by calling loadPage with a page number and a PagingCallback.
- * This class answers with the filtered page or with a failure.
+ * This class answers with the filtered page or with a failure. A server page that filtering leaves
+ * without a single book is passed over and the next one is read in its place, so the page numbers
+ * of the list and of the server can drift apart.
  */
 package com.selverio.galaxy.module.posts.choose.book;
 
@@ -28,13 +30,31 @@
 import com.selverio.galaxy.http.json.search.BookJson;
 import com.selverio.galaxy.module.posts.choose.adapter.ChooseBookAdapter;
 
+import java.util.Collection;
+
 /**
  * First page of the picker: pages through BookshelfApi.getBookPage and reports a tap
- * through ChooseBookCallBack.
+ * through ChooseBookCallBack. Server pages that hold only invalid entries do not end the list.
  */
 public class ChooseBookMyFragment extends BasePagingFragment<BookJson> {
 
+    // Upper bound on the server pages passed over while answering one load, so a shelf full of
+    // invalid entries cannot keep the fragment requesting without end.
+    private static final int MAX_SKIPS_PER_LOAD = 10;
+
     private ChooseBookCallBack callBack;
+
+    // Lowest page the paging base has asked for. Being asked for it again means that the list
+    // starts over.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Server pages passed over since the list last started. Added to the page the base asks for,
+    // it gives the server page to read.
+    private int skippedPages;
+
+    // Number of the newest load. Only that load may pass over pages.
+    private int currentLoad;
+
     @Bind(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
 
@@ -56,6 +76,8 @@
         super.onDetach();
         // Clearing the reference keeps the detached fragment from holding the activity.
         callBack = null;
+        // A load still in progress becomes an old one and requests no further pages.
+        currentLoad++;
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.choose_to_search_tv})
@@ -111,7 +133,21 @@
 
     @Override
     protected void loadPage(int page, final PagingCallback callback) {
-        BookshelfApi.getBookPage(page, new ApiSubscriber() {
+        if (page <= firstPage) {
+            firstPage = page;
+            skippedPages = 0;
+        }
+        currentLoad++;
+        requestServerPage(page + skippedPages, currentLoad, 0, callback);
+    }
+
+    /**
+     * Reads one server page for the given load. skips is the number of pages this load has
+     * already passed over. The callback is answered once per load, however many pages are read.
+     */
+    private void requestServerPage(final int serverPage, final int load, final int skips,
+                                   final PagingCallback callback) {
+        BookshelfApi.getBookPage(serverPage, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
                 // The subscriber is untyped, so the payload is cast unchecked to a book array.
@@ -121,6 +157,8 @@
             @Override
             public void showError(String msg) {
                 // Errors are shown as a toast, then reported through callback.onLoadFailed.
+                // skippedPages is kept, so a retry of any page but the first resumes at the
+                // server page that failed.
                 ToastUtils.showToast(getActivity(), msg);
                 callback.onLoadFailed();
             }
@@ -128,16 +166,41 @@
             public void onPageLoaded(JsonArray<BookJson> result) {
                 // Invalid entries are removed before the page is handed on, so a page can reach
                 // the list shorter than the server sent it.
+                boolean hadEntries = hasEntries(result);
                 UiUtils.removeInvalidBookJsons(result);
+                boolean emptiedByFilter = hadEntries && !hasEntries(result);
+                if (emptiedByFilter && canPassOver(load, skips)) {
+                    // An empty page would look like the end of the shelf, so the next server
+                    // page answers this load instead.
+                    skippedPages++;
+                    requestServerPage(serverPage + 1, load, skips + 1, callback);
+                    return;
+                }
                 callback.onPageLoaded(result);
             }
         });
     }
 
+    /**
+     * An older load must not move the page numbers of the one that replaced it. It hands on its
+     * page as it is, and so does a load that has used up its skips.
+     */
+    private boolean canPassOver(int load, int skips) {
+        return load == currentLoad && skips < MAX_SKIPS_PER_LOAD;
+    }
+
+    /**
+     * Tells whether a page payload holds any entry, valid or not.
+     */
+    private static boolean hasEntries(Object payload) {
+        return payload instanceof Collection && !((Collection<?>) payload).isEmpty();
+    }
+
     @Override
     public int getEmptyIcon() {
-        // This icon and the text below are what the paging base shows when the bookshelf has no
-        // books.
+        // This icon and the text below are what the paging base shows when no book to choose was
+        // found, either because the bookshelf is empty or because the pages read held only
+        // invalid entries.
         return R.drawable.empty_book;
     }
 
